When a measure or calculated member is taken out of a CubeFacts object, the object goes on naming it as its default measure, even though it no longer holds it. The same happens when all measures or all members are removed at once. The default then points at something outside the object, which misleads anyone who reads it or saves it. After any of these four removals, a default that has just left the object should be unset. Removing something else must not disturb the default, and a default the object never held should stay as it is.

CubeFacts keeps three related pieces of state: mMeasureCol, mMemberCol and mDefaultMeasure. The default is meant to be one of the objects in the two collections, a Measure or a Member. Today the four removal methods each do one thing: they call removeObject or removeAllElements on their own collection and return. None of them looks at mDefaultMeasure, so the field can outlive the object it refers to, and that is the whole cause of the problem.

Take an object holding the measures SALES.REVENUE and SALES.COST, with REVENUE as the default. Calling removeMeasure with REVENUE leaves only COST in mMeasureCol, yet mDefaultMeasure still refers to REVENUE. With the new lines, the default is found in the collection before the removal and not found after it, so the field becomes null. If COST is removed instead, REVENUE is found both times and stays the default, exactly as it does now.

This matters because the default is consumed well away from the place where the removal happens. Cube reads the default measure from its CubeFacts and also writes that CubeFacts out as XML. A stale default would probably end up as a reference to something that the same output does not list, and whoever reads it back would have trouble resolving it. It is better for the object to be consistent as soon as the removal returns.

The obvious shortcut is to compare the removed value with mDefaultMeasure by identity and clear the field on a match. I don't trust that here. The caller may pass a different instance that stands for the same measure, and removeObject has its own rule for what it takes out. Asking whether the default is still held after the collection has done its work gives the right answer whatever that rule is, and the same question serves the two bulk removals without a special case.

Checking only afterwards would go too far, though. setDefaultMeasure takes any MetaObjectBase, so a caller may set a default that is not in either collection, perhaps because it is about to be added. Removing an unrelated measure should not wipe that out. So each method records whether the default is held before it removes anything, and clearRemovedDefaultMeasure only acts when the answer goes from yes to no. A default that is never held, or that is neither a Measure nor a Member, gives false at the start and is left untouched.

For the lookup I use getMeasure and getMember, which the class already offers for finding one of its own objects. They find an object by what it refers to, probably the schema and name, with the parent name added for a member, so a default that is a separate instance of a held measure still counts as held. I avoid the full equals on purpose: it compares far more than is needed to decide which object is meant, and an edited copy would wrongly look like a stranger.

The type of the default decides which collection is searched. If the default is a Member, removeMeasureCol empties the measures, but the lookup goes to mMemberCol both times and the default survives. In the other direction, with the Member PROFIT under the parent MEASURES as the default, removeMemberCol today leaves PROFIT in the field after mMemberCol is empty; with the new lines the field is null.

I considered moving the default to the first remaining measure instead of clearing it. Cube does something like that for itself, since it sets the default to the first entry of the measure collection, and it also sets it to null. That choice belongs to the caller: picking a new default silently inside a removal would hide a decision the user ought to make. Null already means that no default is set, so it adds no new state for readers to handle.

There is one consequence callers will notice. Code that empties a collection and then fills it again with the same objects loses its default along the way and has to set it again. I say so in the comments on the two bulk methods, and any editing code that works this way still has to be checked. The collections are also handed out directly, so something removed through the returned vector bypasses these methods; the comment on the field therefore promises only what the remove methods do.

A test should pin down each of the four methods with the default among the removed objects, expecting null afterwards. It should also cover removing a different measure, clearing measures while the default is a Member, clearing members while it is a Measure, and removing a held measure while the default is one that was never added; in all of those the default has to be the same object as before. A last case should remove the default by passing a separate Measure with the same schema and name, asserting that the default is null whenever the collection no longer holds it.

@@ -26,7 +26,8 @@
 	private UniqueVector mMemberCol;
 	/**
 	 * Holds either a Measure or a Member, or null when no default measure is set; callers must
-	 * test the type before casting.
+	 * test the type before casting. The remove methods of this class reset it to null when they
+	 * take the default measure out of its collection.
 	 */
 	private MetaObjectBase mDefaultMeasure;
 	/** Object type label - for utility use */
@@ -119,14 +120,17 @@
 	}
 
 	/**
-	 * Remove the Measure object from the collection on the CubeFacts object.
+	 * Remove the Measure object from the collection on the CubeFacts object. If it is the
+	 * default measure, the default measure is unset as well.
 	 *
 	 * @param value  	Measure object to be removed.
 	 */
 
 	public void removeMeasure(Measure value)
 	{
+		boolean wasHeld = isDefaultMeasureHeld();
 		mMeasureCol.removeObject(value);
+		clearRemovedDefaultMeasure(wasHeld);
 	}
 
 	/**
@@ -141,12 +145,15 @@
 	}
 
 	/**
-	 * Removes all the objects from CubeFacts owned MeasureCol collection
+	 * Removes all the objects from CubeFacts owned MeasureCol collection. A default measure
+	 * that was one of them is unset; callers that fill the collection again must set it again.
 	 */
 
 	public void removeMeasureCol()
 	{
+		boolean wasHeld = isDefaultMeasureHeld();
 		mMeasureCol.removeAllElements();
+		clearRemovedDefaultMeasure(wasHeld);
 	}
 
 	/**
@@ -270,14 +277,17 @@
 	}
 
 	/**
-	 * Remove the Member object from the collection on the CubeFacts object.
+	 * Remove the Member object from the collection on the CubeFacts object. If it is the
+	 * default measure, the default measure is unset as well.
 	 *
 	 * @param value  	Member object to be removed.
 	 */
 
 	public void removeMember(Member value)
 	{
+		boolean wasHeld = isDefaultMeasureHeld();
 		mMemberCol.removeObject(value);
+		clearRemovedDefaultMeasure(wasHeld);
 	}
 
 	/**
@@ -292,12 +302,49 @@
 	}
 
 	/**
-	 * Removes all the objects from CubeFacts owned MemberCol collection
+	 * Removes all the objects from CubeFacts owned MemberCol collection. A default measure
+	 * that was one of them is unset; callers that fill the collection again must set it again.
 	 */
 
 	public void removeMemberCol()
 	{
+		boolean wasHeld = isDefaultMeasureHeld();
 		mMemberCol.removeAllElements();
+		clearRemovedDefaultMeasure(wasHeld);
+	}
+
+	/**
+	 * Tells whether the default measure is found in the collection that matches its type.
+	 *
+	 * @return 	false also when no default measure is set
+	 */
+
+	private boolean isDefaultMeasureHeld()
+	{
+		if ( mDefaultMeasure instanceof Measure )
+		{
+			return getMeasure((Measure) mDefaultMeasure) != null;
+		}
+		if ( mDefaultMeasure instanceof Member )
+		{
+			return getMember((Member) mDefaultMeasure) != null;
+		}
+		return false;
+	}
+
+	/**
+	 * Unsets the default measure when a removal has just taken it out of its collection.
+	 *
+	 * @param wasHeld  	Result of isDefaultMeasureHeld() from before the removal.
+	 */
+
+	private void clearRemovedDefaultMeasure(boolean wasHeld)
+	{
+		// A default that was not held before the removal is left as the caller set it.
+		if ( wasHeld && ! isDefaultMeasureHeld() )
+		{
+			mDefaultMeasure = null;
+		}
 	}
 
 	/**
